When the notice list request succeeds but the server has no notices, the screen stays blank with no message, so users cannot tell an empty list from a page that failed to load. An empty reply should say plainly that there are no notices.

Today `onSuccess` checks `result`, parses the body into `LiveBean` and hands `liveBean.getData().getDataList()` to a new `LiveAdapter` without looking at it first. If the server answers with `result` true and an empty `dataList`, the ListView gets an adapter with nothing in it. No toast appears, because the `msg` toast only runs on the false branch. If `dataList` is missing and Gson leaves it null, the adapter is built around null and probably fails later, outside the try block that would otherwise show "服务器数据异常".

I want an explicit empty state in the success branch. An empty view set with `setEmptyView` would be nicer, but it needs a view in the layout, and the layout belongs to another file. The fragment already reports errors and server messages through `ToastUtil.showToast`, so a short toast fits its current style. I will keep the text in a private constant next to the other fields. When the list is empty I will also call `setAdapter(null)` so no earlier list stays on screen, then return before the adapter and item listener are set up. That also keeps the listener attached only when a list is actually shown.

Edge cases: `getDataList()` is probably a List, so both null and `isEmpty()` count as empty. `getData()` itself being null is out of scope. That case still throws inside the try and shows "服务器数据异常" as it does today. The false-`result` path, the error path, the request parameters and the cache key stay the same. A test should pin down that an empty list gives the tip and no adapter, and that a non-empty list still binds as before.

Examples: the body {"result":true,"msg":"","data":{"dataList":[]}} now shows an empty ListView with no message. Afterwards it toasts "暂无公告" and leaves the list without an adapter. A body with two entries in `dataList` builds the `LiveAdapter` and item listener exactly as it does now.

@@ -43,6 +43,8 @@
     private View view_registered;
     private ListView lv_notice;
     private List<String> list_notice = new ArrayList<>();
+    // Shown when the server answers successfully but has no notices to list.
+    private static final String EMPTY_NOTICE_TIP = "暂无公告";
 
     @Nullable
     @Override
@@ -95,6 +97,14 @@
                             // with an empty msg shows nothing.
                             if (result){
                                 LiveBean liveBean=new Gson().fromJson(s,LiveBean.class);
+                                if (liveBean.getData().getDataList() == null
+                                        || liveBean.getData().getDataList().isEmpty()) {
+                                    // Nothing to show: clear any earlier list and tell the user
+                                    // instead of leaving a blank screen.
+                                    lv_notice.setAdapter(null);
+                                    ToastUtil.showToast(getContext(), EMPTY_NOTICE_TIP);
+                                    return;
+                                }
                                 LiveAdapter liveAdapter=new LiveAdapter(getContext(),liveBean.getData().getDataList());
                                 lv_notice.setAdapter(liveAdapter);
                                 // The item listener is attached only once a list has been shown.
